The random reward list always has exactly 49 entries. That number is built into the split: the 0.49 reserve, the 48 loop passes and the final entry. A screen that wants a shorter or longer list cannot get one without copying the whole routine. Callers should be able to ask for any number of entries the phrase pool can supply. The amount should still be split so it adds up to the requested total. Today's call without a count must keep giving the same 49-entry result. A count the pool cannot serve should be rejected clearly instead of producing a wrong list.

Today buildRandomRewards takes only an amount. It copies the shared phrases list into candidates and sets remain to amount minus 0.49. Then it runs 48 passes, and each pass takes a share from randomAmount(remain), subtracts it from remain and adds 0.01 back. After the loop one more phrase gets remain plus 0.01. The result is sorted newest first. The count 49 is therefore spread over three places: the 0.49 literal, the bound of 48 in the for loop, and the single draw after the loop. The comments on the phrases list and at the top of the class repeat the 49 as a fixed fact.

This is the gap. The reward feed is the one part of the class that produces display data, and its size is not a choice. A caller that wants ten rows would have to trim the returned list. Trimming breaks the sum, because the amounts are built to add up to the requested total only across all 49 entries. The other option is to duplicate the splitting loop, which is where the care in this method lies.

I want a count parameter that drives all three places together. The reserve becomes count hundredths, the loop runs count - 1 times, and the final draw gets the remainder as it does now. The existing one-argument method stays. It delegates with a named default of 49, so every current caller, including the test that calls buildRandomRewards(12.5f), gets exactly what it gets today.

I also considered having callers trim the result or pick a subset afterwards. That fails for the reason above: the total would no longer match the amount. A field on the class for the count is also a poor fit. It would be another piece of static state next to config and queryConfig, and two screens wanting different sizes would race on it. A parameter keeps each call independent.

Keeping the default result exactly the same matters. The old reserve is the double literal 0.49. If I wrote 0.01 * count, the product would not necessarily be the same double, and the float cast of amount minus it could in principle shift by one ulp. Dividing the int count by 100.0 is a single correctly rounded IEEE division, so 49 / 100.0 is the double nearest to 0.49, which is the same value as the literal. So for the default count, remain starts from the identical value. Every share, and the last entry, follow the same arithmetic as before. I will state this in the comment so nobody "simplifies" it into a multiplication later.

Bounds need thought, because the current shape fails in odd ways outside them. Take count 0. The loop bound count - 1 is -1, so the loop does nothing, but the final draw still happens. One entry would come back with amount plus 0.01. That is a silently wrong result. Now take a count above phrases.size(), which is 100 today. The loop empties candidates after 100 passes, and the next random.nextInt(0), in the loop or in the final draw, then throws IllegalArgumentException with a message about the bound that says nothing about the count. Before that, every phrase would already have been overwritten. I check count < 1 or count > phrases.size() at the top and throw IllegalArgumentException with a message that names the allowed range and the given value. This is the exception type the overflow case would have hit anyway, but it now comes before any shared Phrase object is touched. Count equal to the pool size is fine: after count - 1 removals exactly one candidate remains for the final draw.

Count 1 deserves a look because it is the smallest legal case. remain starts at amount minus 0.01, the loop runs zero times, and the single entry gets remain plus 0.01, which is amount apart from float rounding. So a one-row feed shows the whole amount, which is the natural meaning.

Here are two worked examples. With amount 12.5 and no count, the present lines reserve 0.49, run 48 passes and return 49 entries whose amounts add up to about 12.5. The new lines do exactly that through the delegating overload, with the same remain start value. With amount 1.0 and count 10, the present code cannot express the request at all. Under the new lines remain starts at 1.0 minus 0.1, which is 0.9. Nine shares are drawn, each at least 0.01 and below half of the current remain. The tenth entry gets what is left plus 0.01, and the ten amounts add up to about 1.0. With count 0 or count 101, the new method throws before drawing anything.

The behaviour for small amounts carries over unchanged, just scaled by count. When amount is below count times 0.01, remain starts negative. Every share hits the 0.01 floor, and the last entry ends up below 0.01, possibly negative, while the total still matches. The existing comment gives the 49-entry example of amount 0.3 leading to a last entry of -0.18. I keep that example but say it is for the default count, and I phrase the threshold as count × 0.01 rather than 0.49. I am not changing that behaviour here; it is outside this option.

Comments that would turn false must follow. The class header says buildRandomRewards draws 49 of the phrases; it should say 49 by default or a chosen count. The phrases Javadoc says the list must hold at least the 49 that buildRandomRewards draws. It should instead say that the list covers the default and bounds the count a caller may pass. The reserve comment talks about 48 shares and 49 entries; it should talk about count - 1 shares and count entries. The note about returning shared Phrase objects still holds for both overloads, so it moves to the two-argument method, and the one-argument method points there.

The name of the existing method and its one-argument signature stay, and the phrases list stays public and final with the same 100 entries in the same order. That matters because callers look up phrases.indexOf on returned entries to map them back to icon resources. The only visible additions are the overload and the default constant. I name the constant so other code can refer to the standard feed size.

A test should pin down several things. The default call still returns 49 distinct phrases sorted newest first. An explicit count of 10 returns 10 distinct phrases whose amounts add up to the requested total within a small float tolerance. Count 1 returns a single entry equal to the amount. Count phrases.size() works. Count 0 and a count above the pool size both throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * binding and first-launch flags are written both to the in-memory Config and to preferences, but
  * reads prefer the Config whenever one is set. The class also keeps a per-day finish counter, a
  * cached status-bar height, and a fixed pool of 100 Phrase entries; buildRandomRewards draws 49 of
- * them, splits an amount among them, gives each a random time and sorts them newest first.
+ * them by default, or a count the caller chooses, splits an amount among them, gives each a random
+ * time and sorts them newest first.
  */
 package app.reward;
 
@@ -334,8 +335,14 @@
     }
 
     /**
-     * Has 100 entries and must hold at least the 49 that buildRandomRewards draws. The entries are
-     * shared objects: each draw overwrites their amount and time.
+     * Number of entries buildRandomRewards draws when the caller gives no count.
+     */
+    public static final int DEFAULT_REWARD_COUNT = 49;
+
+    /**
+     * Has 100 entries, enough for DEFAULT_REWARD_COUNT; buildRandomRewards accepts any count from 1
+     * up to the size of this list. The entries are shared objects: each draw overwrites their
+     * amount and time.
      */
     public static final List<Phrase> phrases = new ArrayList<>();
 
@@ -471,23 +478,39 @@
     }
 
     /**
+     * Draws DEFAULT_REWARD_COUNT entries; see buildRandomRewards(float, int).
+     */
+    public static List<Phrase> buildRandomRewards (float amount) {
+        return buildRandomRewards(amount, DEFAULT_REWARD_COUNT);
+    }
+
+    /**
+     * Draws count distinct entries and splits amount among them. count must lie between 1 and
+     * phrases.size(); anything else throws IllegalArgumentException before any entry is touched,
+     * because 0 would still draw one entry and a count above the pool would run out of candidates.
      * Returns the shared Phrase objects themselves, because the copied list holds the same
      * references; a later call re-randomizes entries that an earlier result may still show.
      */
-    public static List<Phrase> buildRandomRewards (float amount) {
+    public static List<Phrase> buildRandomRewards (float amount, int count) {
+        if (count < 1 || count > phrases.size()) {
+            throw new IllegalArgumentException("count must be between 1 and " + phrases.size() + ": " + count);
+        }
         List<Phrase> candidates = new ArrayList<>(phrases);
         List<Phrase> rewards = new ArrayList<>();
         Random random = new Random();
-        // Reserves 0.01 for each of the 49 entries (49 × 0.01 = 0.49). Each loop pass takes its
-        // share out of remain and adds 0.01 back, so the 48 shares plus the last entry's remain +
-        // 0.01 add up to amount, apart from float rounding.
-        float remain = (float) (amount - 0.49);
-        for (int i = 0; i < 48; i++) {
+        // Reserves 0.01 for each of the count entries (49 × 0.01 = 0.49 by default). Dividing by
+        // 100.0 gives the same double as the literal 0.49 for the default count, so default draws
+        // keep their split. Each loop pass takes its share out of remain and adds 0.01 back, so
+        // the count - 1 shares plus the last entry's remain + 0.01 add up to amount, apart from
+        // float rounding.
+        float remain = (float) (amount - count / 100.0);
+        for (int i = 0; i < count - 1; i++) {
             // Each share is below half of remain and at least 0.01, so remain stays above zero
-            // while it starts above zero. Example: amount 0.49 gives remain 0, every share is
-            // 0.01, and the last entry is also 0.01. Below 0.49, remain starts negative, so the
-            // last entry goes below 0.01. Example: amount 0.3 leaves the last entry at -0.18, and
-            // the total is still 0.3.
+            // while it starts above zero. Example with the default count: amount 0.49 gives
+            // remain 0, every share is 0.01, and the last entry is also 0.01. Below count × 0.01
+            // (0.49 by default), remain starts negative, so the last entry goes below 0.01.
+            // Example: amount 0.3 with 49 entries leaves the last entry at -0.18, and the total
+            // is still 0.3.
             float share = randomAmount(remain);
             remain -= share;
             remain += 0.01;
